The database loads every record when it opens, but afterwards callers can only reach entries through the category/shirt-number groups or through `getAllEntries`. `getAllEntries` comes back in hash-map order. There is no way to fetch a single entry by its id, to ask how many records the file holds, or to learn which record number an entry came from. `readEntries` needs exactly that record number. Callers should be able to look up an entry by id, get its record number, read the record count, and walk the entries in the order they appear in the file.

When a non-empty file is opened, the constructor works out `entryCount` from the file length. It then calls `loadEntries`, which reads record `i` for `i` from 0 up to `entryCount - 1`. Each `DatabaseEntry` goes into `entriesById`, keyed by `entry.entryId`, and into a `PlayerGroup` under `groupsByCategory`, keyed by category and then shirt number. That is the only moment the loop index `i` is known, and it is thrown away. Nothing after loading remembers which slot an entry came from.

This matters because the other public reader, `readEntries(ownerRecord, n, store)`, takes a record number `n`. It passes that number to `readRecord`, and in the end `seekRecord` turns it into `headerSize + n * recordSize`. A caller holding a loaded entry, or just an id, has no clean way to get `n` back. The only public views are `getGroups`/`getGroup` and `getAllEntries`. The comment on `getAllEntries` says plainly that it returns the live values view in HashMap order rather than record order, so counting positions in that collection does not give a record number either. `entryCount` is private, so even the number of records is hidden.

I want the loading pass to keep what it already knows. Alongside `entriesById`, `loadEntries` will fill a map from entryId to record number. It will also fill a list of entries in record order. Both are filled from the same loop iteration that already calls `readRecord(entry, i)` and `entriesById.put`, so the record number is simply `i`. On top of that I expose four small public methods. `getEntryCount` returns `entryCount`. `getEntry` looks an id up in `entriesById`. `getRecordNumber` looks an id up in the new map. `getEntriesInRecordOrder` hands back the list.

One obvious alternative is to change `getAllEntries` so it returns record order. I reject it. That method's result is a live view of `entriesById`, and other code probably relies on that or at least on its current type. Changing what it returns would alter behaviour that nothing has asked to change. I leave it as it is and extend its comment so it points to the ordered accessor. Another alternative is to store the record number inside `DatabaseEntry` itself. That class lives elsewhere and its fields are filled by `readRecord`, so putting a non-stored field there is a wider change than keeping a map here.

Duplicate ids need a decision. `entriesById.put` already lets a later record with the same `entryId` replace an earlier one, so `getEntry` returns the last such record. I make the record-number map behave the same way, so `getEntry(id)` and `getRecordNumber(id)` always describe the same record. The list, by contrast, keeps every record, so its size always equals `entryCount`. I note this in a comment inside the loop, because otherwise the two views could look inconsistent.

Unknown ids need a decision too. `getEntry` returns null, which is just what `HashMap.get` gives. `getRecordNumber` cannot return null as an `int`, so it returns -1. A -1 can never be a valid record number because the loop starts at 0. I return -1 rather than throw so that callers can probe for an id without a try block. The list is handed out wrapped in `Collections.unmodifiableList`, so callers cannot reorder or shrink it and break the link between list position and record number. That needs `ArrayList`, `Collections` and `List` added to the `java.util` imports.

Consider a FULL file of 607 bytes. The header is 3 and a record is 302, so `entryCount` is (607 − 3) / 302 = 2. Suppose record 0 has entryId 17 and record 1 has entryId 4. Today a caller gets the two entries from `getAllEntries` in whatever order the HashMap keeps them. Nothing tells the caller that id 4 lives at offset 3 + 1 × 302 = 305. With the new lines, `getEntryCount()` gives 2, `getRecordNumber(17)` gives 0 and `getRecordNumber(4)` gives 1. That value can be passed straight into `readEntries`. `getRecordNumber(99)` gives -1 and `getEntry(99)` gives null. `getEntriesInRecordOrder()` yields the entry for 17 first and then the one for 4.

For a brand-new empty file the constructor writes the header and never calls `loadEntries`. `entryCount` stays 0, the list is empty and every id lookup misses. The new accessors need no special case for that. The header comment at the top of the file says `loadEntries` fills "two indexes". That is no longer true, so I reword it to list the category/shirt-number grouping, the id map, the id-to-record-number map and the ordered list.

Nothing about the stored format, the version handling, `seekRecord` or the grouping changes. `getGroups`, `getGroup`, `getCategories` and `getAllEntries` return exactly what they return today. Existing callers, such as the division listener that calls `getGroups` and the menu that compares `DEFAULT_VERSION.versionNumber`, are unaffected.

A test should build a small file with a few records, including two that share an entryId, and then open it. It should check that `getEntryCount` matches the number of records and equals the size of `getEntriesInRecordOrder`. It should check that the list's order matches the write order. For the duplicated id, `getEntry` and `getRecordNumber` should both point at the later record. An unknown id should give null and -1. Mutating the returned list should throw `UnsupportedOperationException`. A further test should show that `readEntries` called with the number from `getRecordNumber` reads the same record that `getEntry` returned.

@@ -1,8 +1,9 @@
 /*
  * Opens a database file for reading and writing. An empty file gets a version header written;
  * otherwise the version byte is read, the record count is derived from the file length and every
- * record is loaded. loadEntries fills two indexes together: one by entryId and one by category,
- * then shirt number. readEntries re-reads an owning record on demand and follows its stored player
+ * record is loaded. loadEntries fills its indexes together: one by entryId, one by category, then
+ * shirt number, one from entryId to record number, and a list of the entries in record order.
+ * readEntries re-reads an owning record on demand and follows its stored player
  * references through a PlayerStore. seekRecord places record n after the version's header in steps
  * of its record size.
  */
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
     private static boolean assertionsDisabled = !Database.class.desiredAssertionStatus();
     public static final FileVersion DEFAULT_VERSION;
     private final Map<Integer, DatabaseEntry> entriesById = new HashMap<>();
+    /** Every loaded entry, in the order of its record in the file. */
+    private final List<DatabaseEntry> entriesInRecordOrder = new ArrayList<>();
+    /** Record number of each entry, by entryId. */
+    private final Map<Integer, Integer> recordNumbersById = new HashMap<>();
     /**
      * LinkedHashMap keeps categories in the order they were first met while loading.
      */
@@ -114,6 +122,10 @@
             DatabaseEntry entry = new DatabaseEntry();
             readRecord(entry, i);
             entriesById.put(entry.entryId, entry);
+            // A repeated entryId keeps its last record here, as entriesById does, while the list
+            // keeps every record.
+            recordNumbersById.put(entry.entryId, i);
+            entriesInRecordOrder.add(entry);
             Map<Byte, PlayerGroup> bucket = groupsByCategory.get(entry.category);
 
             if(bucket == null) {
@@ -149,7 +161,32 @@
     }
 
     public final Collection<DatabaseEntry> getAllEntries() {
-        // Returns the map's live values view, in HashMap order rather than record order.
+        // Returns the map's live values view, in HashMap order rather than record order. Use
+        // getEntriesInRecordOrder for record order.
         return entriesById.values();
     }
+
+    /** Number of records in the file. */
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    /** The entry with the given id, or null if no record carries it. */
+    public final DatabaseEntry getEntry(int entryId) {
+        return entriesById.get(entryId);
+    }
+
+    /**
+     * Record number of the entry with the given id, suitable for {@link #readEntries}, or -1 if
+     * no record carries it.
+     */
+    public final int getRecordNumber(int entryId) {
+        Integer n = recordNumbersById.get(entryId);
+        return n == null ? -1 : n;
+    }
+
+    /** Every loaded entry in record order, including records that share an entryId. */
+    public final List<DatabaseEntry> getEntriesInRecordOrder() {
+        return Collections.unmodifiableList(entriesInRecordOrder);
+    }
 }
